The group API can create, search, join and manage admins and members, but it offers no way to leave a group, to dissolve a group one owns, or to hand ownership to another member. Callers that need these actions have nothing to call, or would have to bend the member-delete endpoint, which is meant for removing other people. Please add these three group actions to the API, signed and url-driven in the same way as the existing management calls. Nothing that callers use today should change.

The interface is a Retrofit 1 description of the group endpoints. Every method takes the five signed headers (Custom-Token, Custom-Uid, Custom-Time, Custom-Signature, Custom-Terminal). Some methods use fixed paths such as /group/addMem or /group/search. The rest take a url path value with encode = false, so the caller supplies the whole relative path, group id included, and its slashes stay as separators. Admin changes and settings updates are form-encoded PUTs on such a caller-built url. Removing a member is a DELETE on a caller-built url that carries its params in a QueryMap.

What the list lacks is the other half of group life. A user can ask to join and an admin can approve or refuse, but nobody can leave. An owner can update settings, add and cancel admins and remove members, but cannot dissolve the group or pass ownership on. Group management usually needs these three actions, and they are what a group screen reaches for next. The only call that comes close today is httpGroupDeleteMember. A caller wanting to leave could pass its own id through that QueryMap, but that says "remove this member" rather than "I am leaving". Those are distinct operations with distinct permission rules on a server, so the interface should say which one it means.

I add three methods. httpQuitGroup is a DELETE on a caller-built url. httpDissolveGroup is also a DELETE on a caller-built url. httpTransferGroupOwner is a form-encoded PUT on a caller-built url that carries a FieldMap. All three follow the url-with-encode-false pattern, not fixed paths, because each acts on one specific group. The existing per-group calls already leave building that path to the caller through event.getRetrofitUrl() in GroupManager. Keeping the same convention means the manager can drive the new calls the way it drives httpAgreeGroup or httpGroupCancelAdmin, and the interface never has to know the server's path layout.

I considered the fixed-path style that httpGetGroupByGroupId uses, with an @Path groupId under a literal prefix. It reads more clearly, but it bakes a server path into the interface, and I cannot confirm such a path from here. The url style puts that knowledge where the other group-scoped management calls already keep it. That is the more consistent choice for this file.

The two deletes take no params at all. Quitting needs only the group, which the url names, and the acting user, whom the Custom-Uid header already identifies. It is the same reasoning the file gives for httpGetMyChatGroupList. Dissolving is the same. Giving them a QueryMap "just in case" would invite callers to pass a uid in two places, so I leave it out. If the server turns out to want a parameter, a map can be added then. The transfer goes the other way. It names a second user, so it needs form fields. It mirrors httpGroupAddAdmin and httpGroupCancelAdmin exactly, with @FormUrlEncoded, @PUT("/{url}") and @FieldMap, so a caller that already builds the admin-change map builds this one the same way.

All three return DataResponseEntity<?>, like the other management calls. The server's reply to these actions is probably only a status and a message, and typing it more narrowly would promise a payload I cannot vouch for.

Two comments become incomplete once the methods exist, so I mend them. The file header lists what the endpoints cover and explains why the member delete uses query parameters. I extend the list with leaving, dissolving and transferring ownership, and I state that the two new deletes carry nothing beyond the url and the headers. Otherwise a reader would reasonably expect them to take a QueryMap like the member delete. The Javadoc on httpUpdateChatGroup says it shares its PUT with httpGroupAddAdmin and httpGroupCancelAdmin. httpTransferGroupOwner now shares that same shape, so it joins the sentence. I leave the interface-level note about annotation binding alone, because it is still accurate.

Here is an example. Suppose a member wants to leave group 42 and the caller's url builder yields "group/42/quit". Today there is no method for it. The nearest option is httpGroupDeleteMember("group/42/member", ...) with the user's own id in the params map, which sends DELETE /group/42/member?uid=... and relies on the server treating a self-removal as a quit. With the new method, httpQuitGroup("group/42/quit", token, uid, time, signature, terminal) sends DELETE /group/42/quit with the five signed headers and no query string or body. Because encode is false, the slashes in "group/42/quit" survive as path separators instead of becoming %2F. Those example paths are only what a url builder might produce. The real server paths still have to be checked when the manager side is wired up.

For a transfer, a map such as {"uid" -> "1007"} passed to httpTransferGroupOwner with url "group/42/owner" produces PUT /group/42/owner with a form body of uid=1007. That matches what httpGroupAddAdmin produces for the same map on its own url. An empty map still produces a well-formed form PUT, but the server will presumably reject it, so the caller must always name the new owner.

Nothing existing changes. No signature, annotation, path or return type of the current methods is touched, so every call in GroupManager compiles and behaves as before. The new methods need no new imports, because DELETE, PUT, FormUrlEncoded, FieldMap, Path and Header are all imported already. GroupManager and the event classes will need matching handlers before anything uses the new calls, but that work lives outside this interface.

A test should run the interface against a mock HTTP server and pin down three behaviours. httpQuitGroup and httpDissolveGroup issue DELETE requests on the exact path given, with slashes unescaped, the five headers present, and no query or body. httpTransferGroupOwner issues a PUT with a form-encoded body that holds exactly the supplied fields. Existing calls such as httpGroupDeleteMember still put their params in the query string.

@@ -1,11 +1,13 @@
 /*
  * Retrofit endpoints for chat groups: creating, listing, searching, updating settings, joining,
- * approving or refusing requests, managing admins and members, and fetching one group by id. Every
- * method sends the signed header set. Some methods use fixed paths, while others take a url path
- * with encode = false, so the caller must pass the complete relative path, group id included, and
- * its slashes are kept as separators. Form-encoded methods send their params map in the request
- * body, and the member delete sends its params as query parameters because DELETE carries no form
- * body here.
+ * approving or refusing requests, managing admins and members, leaving a group, dissolving it,
+ * handing its ownership to another member, and fetching one group by id. Every method sends the
+ * signed header set. Some methods use fixed paths, while others take a url path with
+ * encode = false, so the caller must pass the complete relative path, group id included, and its
+ * slashes are kept as separators. Form-encoded methods send their params map in the request body,
+ * and the member delete sends its params as query parameters because DELETE carries no form body
+ * here. The quit and dissolve deletes carry no params at all: the url names the group and the
+ * Custom-Uid header names the acting user.
  */
 package com.tordeza.timeschool.net.http.api;
 
@@ -47,8 +49,9 @@
     DataResponseEntity<List<ChatGroupEntity>> httpGetMyChatGroupList(@Header("Custom-Token") String token, @Header("Custom-Uid") String uid, @Header("Custom-Time") String time, @Header("Custom-Signature") String signature, @Header("Custom-Terminal") String terminal);
 
     /**
-     * Shares its PUT with httpGroupAddAdmin and httpGroupCancelAdmin, which differ only by the
-     * caller-built url and form fields; an untyped DataResponseEntity is returned.
+     * Shares its PUT with httpGroupAddAdmin, httpGroupCancelAdmin and httpTransferGroupOwner,
+     * which differ only by the caller-built url and form fields; an untyped DataResponseEntity is
+     * returned.
      */
     @FormUrlEncoded
     @PUT("/{url}")
@@ -88,13 +91,37 @@
     @PUT("/{url}")
     DataResponseEntity<?> httpGroupCancelAdmin(@Path(value = "url", encode = false) String url, @Header("Custom-Token") String token, @Header("Custom-Uid") String uid, @Header("Custom-Time") String time, @Header("Custom-Signature") String signature, @Header("Custom-Terminal") String terminal, @FieldMap Map<String, String> params);
 
+    /**
+     * Hands the group's ownership to another member. Like the admin changes it is a form-encoded
+     * PUT on a caller-built url: the caller passes the complete relative path, group id included,
+     * and names the new owner in the form fields.
+     */
+    @FormUrlEncoded
+    @PUT("/{url}")
+    DataResponseEntity<?> httpTransferGroupOwner(@Path(value = "url", encode = false) String url, @Header("Custom-Token") String token, @Header("Custom-Uid") String uid, @Header("Custom-Time") String time, @Header("Custom-Signature") String signature, @Header("Custom-Terminal") String terminal, @FieldMap Map<String, String> params);
+
     // 删除成员
     @DELETE("/{url}")
     DataResponseEntity<?> httpGroupDeleteMember(@Path(value = "url", encode = false) String url, @Header("Custom-Token") String token, @Header("Custom-Uid") String uid, @Header("Custom-Time") String time, @Header("Custom-Signature") String signature, @Header("Custom-Terminal") String terminal, @QueryMap Map<String, String> params);
 
+    /**
+     * Lets the calling user leave a group. Unlike httpGroupDeleteMember it takes no params: the
+     * caller-built url names the group and the Custom-Uid header names who is leaving, so the
+     * request carries neither a query string nor a body.
+     */
+    @DELETE("/{url}")
+    DataResponseEntity<?> httpQuitGroup(@Path(value = "url", encode = false) String url, @Header("Custom-Token") String token, @Header("Custom-Uid") String uid, @Header("Custom-Time") String time, @Header("Custom-Signature") String signature, @Header("Custom-Terminal") String terminal);
+
     // 成员列表
     @GET("/{url}")
     DataResponseEntity<List<ChatGroupMemberEntity>> httpGroupMember(@Path(value = "url", encode = false) String url, @Header("Custom-Token") String token, @Header("Custom-Uid") String uid, @Header("Custom-Time") String time, @Header("Custom-Signature") String signature, @Header("Custom-Terminal") String terminal);
+
+    /**
+     * Dissolves a group as its owner. Like httpQuitGroup it is a DELETE on a caller-built url
+     * with no params, the url naming the group and the Custom-Uid header the acting owner.
+     */
+    @DELETE("/{url}")
+    DataResponseEntity<?> httpDissolveGroup(@Path(value = "url", encode = false) String url, @Header("Custom-Token") String token, @Header("Custom-Uid") String uid, @Header("Custom-Time") String time, @Header("Custom-Signature") String signature, @Header("Custom-Terminal") String terminal);
 
     // 根据群id获取群信息
     @GET("/group/{groupId}")
